When space is adjusted in a sequence diagram, a presentation should stay put if something it depends on is not moving. Today that holds only part of the way. If a message end or path is checked before the thing it depends on is dropped, it can remain in the selection and move alone, and the outcome depends on the order in which presentations happen to be visited. Whatever depends on a dropped presentation should drop out too, however long the chain, so the same diagram and drag always select the same things. The individual dependency rules should stay as they are.

The target filtering in collectAdjustTargets walks over an array snapshot of filteredTargets and removes items from the live collection as it goes. Each check asks whether the things a presentation depends on are still in that collection. The answer therefore depends on what has already been removed at that moment, and so on the position of the presentation in the snapshot.

The code already half acknowledges this. After the main loop there is a second one, with a comment saying it is needed because earlier removals can leave non-message paths whose ends no longer all move. It repeats the path rule only, and only once. Nothing revisits message ends or interaction fragments, and a path removed late in the second loop is not reconsidered for paths visited before it.

A vertical shift shows it best. Take an offset with x 0 and y 20, and two message ends, e1 and e2. The related presentations of e1 are just e2, and those of e2 are just m, which is not a target. With the snapshot in the order e1, e2, the present loop looks at e1, finds e2 among the targets and keeps it. It then looks at e2, finds m missing and removes e2. The second loop ignores both because they are not paths, so the result is e1 alone.

With the same two ends in the order e2, e1, the loop removes e2 first, then finds e1 without its related presentation and removes that as well. The result is empty. The same geometry gives two different selections, and the first one breaks the rule stated in the comment above the vertical check, that an end stays only when it has no related presentations or all of them are targets. The collected set is a HashSet, so the visiting order is probably not something a user controls.

Paths have a longer version of the same problem. Suppose path B has an end that is not a target, path A ends on B, and path C ends on A, visited as C, A, B. The first loop drops only B. The second loop looks at C while A is still present, keeps C, and then drops A. C is left attached to something that stays behind. Whether the model really allows paths to end on paths that deeply still has to be checked, but a rule that needs a fixed number of passes to be right is fragile either way.

A third loop would only move the limit by one step, and sorting the presentations by dependency would need an ordering that related presentations may not have, since two ends can probably refer to each other. The approach I prefer is to separate finding from removing. One method looks at the targets as they stand and returns everything that would be separated from something it depends on, without touching the collection. Another removes that group and asks again, until nothing more is found.

This makes order irrelevant within a round, because every presentation is judged against the same set. It is also irrelevant over the whole run. All the rules have the form "everything I need is among the targets", so shrinking the set can only make more presentations fail, never fewer. The process therefore ends at the largest subset in which every rule holds.

Termination is simple: each round that finds something removes at least one target, and the collection is finite. A round that finds nothing ends the loop. For a diagram with no dependency problems that means a single scan, where the present code always makes two. The worst case is one round per link of the longest chain, which should be fine for an interactive drag on a diagram of ordinary size.

Running the earlier examples through this, e1 and e2 in either order give e2 in the first round, e1 in the second and nothing in the third, so the result is empty both times. For the paths, B goes first, then A, then C. Two ends that refer only to each other both stay if both are targets, which is right, since they move together; if one of them fails for another reason, the other follows.

The rules themselves keep their conditions. A path that is not a sequence message needs all its ends. With a horizontal component, a message end with a label needs that label, and an interaction fragment needs every lifeline it covers. With a vertical shift only, a message end needs its related presentations. The horizontal branch still comes first, so a diagonal offset is judged by the horizontal rules as now. I leave that alone, because changing which rules apply to a diagonal drag is a separate question.

The covered-lifeline check currently sits deep in the loop with a flag and a break. Since the scan now has a single job, I move it to a small method that returns false at the first lifeline whose presentation is not a target and true otherwise. A fragment covering no lifelines passes, exactly as it does when the flag starts out true. The separate second loop has no purpose any more, because the path rule is applied in every round.

For callers, the difference is that the returned collection can be smaller than before, never larger. Anything the present loops remove was missing something from a set at least as large as the final one, so it is removed under the new scheme too. RemoveSequenceDiagramSpaceMode overrides this method and calls it through super, and it keeps getting the list built by Collectors.toList, with the survivors in the same relative order. The new methods are private, so neither that class nor ExpandSequenceDiagramSpaceMode has to change.

Two comments need to follow the behaviour. The description at the top of the file should mention related presentations and the repetition, and the method's documentation should say more than that invalid nodes are removed, since cascading is now part of what it promises. The remark about the array snapshot goes away with the snapshot: the scan iterates the targets directly, which is safe because it only adds to a separate set.

A test should pin the vertical case with e1 and e2 in both orders and expect an empty result each time, plus the three-path chain visited as C, A, B. It should also check that two mutually related ends survive when nothing else is missing, that a fragment stays when all its lifelines are targets and goes when one is not, and that a diagonal offset still ignores related presentations. Those cases cover the cascade and guard the rules that are meant to stay put.

@@ -1,9 +1,10 @@
 /*
  * Chooses which sequence-diagram presentations move when space is adjusted, and adds bend points
  * for the moved lifelines. collectAdjustTargets gathers the affected presentations and narrows
- * them through NodeFinder. It then drops any presentation whose ends, labels or covered lifelines
- * would not move with it. createCommand supplies the sequence-specific command that applies the
- * adjustment.
+ * them through NodeFinder. It then drops any presentation whose ends, labels, related
+ * presentations or covered lifelines would not move with it, and repeats this until nothing more
+ * drops out, so the result does not depend on the order in which presentations are visited.
+ * createCommand supplies the sequence-specific command that applies the adjustment.
  */
 package net.dalvavo.jomt.jcontrol.mode;
 
@@ -50,7 +51,8 @@
 
 	/**
 	 * Collect nodes contains to the region.
-	 * Removes invalid nodes.
+	 * Removes nodes that would be separated from something they depend on, together with every
+	 * node that in turn depends on a removed one.
 	 * @param adjustStartPoint start point of the adjustment
 	 * @param adjustOffset offset to decide adjust direction.
 	 * @return Collection<JomtPresentation> that contains adjustable target nodes.
@@ -93,35 +95,54 @@
 		Collection<JomtPresentation> filteredTargets = NodeFinder.findNodes(collectedTargets).stream()
 				.collect(Collectors.toList());
 
-		// The loop runs over an array snapshot, so removing items from filteredTargets during the
-		// loop is safe.
-		for (JomtPresentation p : filteredTargets.toArray(new JomtPresentation[0])) {
+		removeLeftBehind(filteredTargets, adjustOffset);
+		return filteredTargets;
+	}
 
-			// remove paths other than sequence messages whose ends are not all targets
+	/**
+	 * Remove every target that depends on something which does not move.
+	 * A removal can leave further targets without something they depend on, so the search is
+	 * repeated until it finds nothing. Each round removes at least one target, so it ends.
+	 * @param targets targets to narrow, modified in place
+	 * @param adjustOffset offset to decide which dependencies matter.
+	 */
+	private void removeLeftBehind(Collection<JomtPresentation> targets, Offset adjustOffset) {
+		Collection<JomtPresentation> leftBehind = findLeftBehind(targets, adjustOffset);
+		while (!leftBehind.isEmpty()) {
+			targets.removeAll(leftBehind);
+			leftBehind = findLeftBehind(targets, adjustOffset);
+		}
+	}
+
+	/**
+	 * Find the targets that depend on something outside the given targets.
+	 * All of them are judged against the same targets, which are not modified here.
+	 * @param targets current targets
+	 * @param adjustOffset offset to decide which dependencies matter.
+	 * @return Collection<JomtPresentation> that contains the targets which must not move.
+	 */
+	private Collection<JomtPresentation> findLeftBehind(Collection<JomtPresentation> targets,
+			Offset adjustOffset) {
+		Collection<JomtPresentation> leftBehind = new HashSet<JomtPresentation>();
+		for (JomtPresentation p : targets) {
+
+			// paths other than sequence messages need all their ends to be targets
 			if ((p instanceof PathPresentation)
 					&& !(p instanceof SequenceMessagePresentation)
-					&& !filteredTargets.containsAll(((PathPresentation) p).getEnds())) {
-				filteredTargets.remove(p);
+					&& !targets.containsAll(((PathPresentation) p).getEnds())) {
+				leftBehind.add(p);
 
 			} else if (adjustOffset.getX() != 0) {
 
 				if (p instanceof SequenceMessageEndPresentation) {
 					SequenceMessageEndPresentation end = (SequenceMessageEndPresentation) p;
 					LabelPresentation label = end.getLabelPresentation();
-					if (label != null && !filteredTargets.contains(label)) {
-						filteredTargets.remove(p);
+					if (label != null && !targets.contains(label)) {
+						leftBehind.add(p);
 					}
 				} else if (p.getElement() instanceof InteractionFragment) {
-					InteractionFragment in = (InteractionFragment) p.getElement();
-					boolean coveredByAll = true;
-					for (Lifeline l : in.getCovereds()) {
-						if (!filteredTargets.contains(ElementUtils.toPresentation(l))) {
-							coveredByAll = false;
-							break;
-						}
-					}
-					if (!coveredByAll) {
-						filteredTargets.remove(p);
+					if (!coversOnlyTargets((InteractionFragment) p.getElement(), targets)) {
+						leftBehind.add(p);
 					}
 				}
 			} else  if (adjustOffset.getY() != 0) {
@@ -130,23 +151,29 @@
 				// when all of them are targets.
 				if (p instanceof SequenceMessageEndPresentation) {
 					SequenceMessageEndPresentation end = (SequenceMessageEndPresentation) p;
-					if (!end.getRelatedPresentations().isEmpty() && !filteredTargets.containsAll(end.getRelatedPresentations())) {
-						filteredTargets.remove(p);
+					if (!end.getRelatedPresentations().isEmpty() && !targets.containsAll(end.getRelatedPresentations())) {
+						leftBehind.add(p);
 					}
 				}
 			}
 		}
 
-		// A second pass is needed because the removals above can leave non-message paths whose
-		// ends no longer all move.
-		for (JomtPresentation p : filteredTargets.toArray(new JomtPresentation[0])) {
-			if ((p instanceof PathPresentation)
-					&& !(p instanceof SequenceMessagePresentation)
-					&& !filteredTargets.containsAll(((PathPresentation) p).getEnds())) {
-				filteredTargets.remove(p);
+		return leftBehind;
+	}
+
+	/**
+	 * Check that every lifeline covered by the fragment is a target.
+	 * @param fragment interaction fragment to check
+	 * @param targets current targets
+	 * @return true if all covered lifelines are targets, or if the fragment covers none.
+	 */
+	private boolean coversOnlyTargets(InteractionFragment fragment, Collection<JomtPresentation> targets) {
+		for (Lifeline l : fragment.getCovereds()) {
+			if (!targets.contains(ElementUtils.toPresentation(l))) {
+				return false;
 			}
 		}
-		return filteredTargets;
+		return true;
 	}
 
 	/**
